The Calculator tests leave large parts of the keypad and its behaviour unchecked. The 0 and 8 keys are never pressed. Nobody checks what a freshly opened screen shows. Clear is only pressed once at a time. Nothing proves that a long-press reset really forgets a half-entered calculation. Copying is only tried with a whole-number result.

A regression in any of these would pass unnoticed, even though users hit them every day. The suite should cover the whole keypad and these states. No existing check should be loosened.

The test class builds a fresh Calculator activity before every case and drives it through `tap`, which clicks button ids in order. It reads the two text views through `input()` and `output()`, and once it reads the `accumulator` field directly. The five existing cases walk through:

- typing digits and a decimal point;
- a chain of operators;
- the remainder key;
- single and full clearing;
- copying the result.

Each is a good narrow scenario. Together they still leave obvious gaps in what the screen does.

The most visible gap is in the digit keys. The cases press button1 through button7, button9, and button2, button3, button4 and button6 along the way. `button0` and `button8` are never clicked at all. A miswired listener on either key, or a zero that the input logic swallows as a leading character, would not fail anything. I want one case that presses every digit key once, in a fixed order, and compares the input view against the whole sequence. Then each key is pinned to its own character and to appending rather than replacing.

The second gap is the starting state. The clear test asserts that a long press leaves both views empty and the accumulator NaN. Its comment calls NaN the value held when no result is pending. Nothing checks that the activity starts out that way. A leftover default of zero, or a placeholder text in one of the views, would go unnoticed. A case with no taps that asserts empty input, empty output and a NaN accumulator covers this directly. It reuses exactly the three checks the clear test already trusts.

Third, division only appears in the chain case, as 15 ÷ 2 at the end of a longer sequence. I want a short standalone division whose operands involve the untested keys and whose result is fractional. Typing 8, 0, ÷, 3, 2, = gives 80 ÷ 32 = 2.5, so the output view should read "2.5". Today no case produces that output. With the new case it is asserted directly, and a 0 inside a multi-digit operand gets exercised too.

I deliberately keep results at or above one. Whether the formatter prints a leading zero for values like 0.125 is a formatting choice I would only be guessing at. The existing cases show only "20", "9-", "5×", "7.5", "2" and "42". Those establish that whole results drop any trailing ".0" and that a fraction like 7.5 keeps its point. They say nothing about values below one, so I stay inside what is evidenced.

Fourth, clearing. The present case taps 4, 2, clear and expects "4". That proves one deletion from the end, but not that clear keeps working once the input has already been shortened. An off-by-one on the second press, or a guard that disables the key after one use, would slip through. A case that taps 1, 2, 3, then clear twice, and expects "1" pins repeated deletion from the right.

The full reset has a subtler gap. The existing case checks that both views are empty and the accumulator is NaN after the long press. It does not check that the pending operator is gone. A reset could blank the views while leaving the stored operator behind. The next calculation would then silently combine with the old one. To catch this, I tap 9, ×, 8, long-press clear, and then run 2 + 3 =. Only "5" is correct. A surviving ×, or a surviving 9 in the accumulator, would produce something else. This tests behaviour a user actually sees, not just field values.

Fifth, copying. The only copy case copies "42", a whole number. A copy path that parses the output and reformats it as an integer, or that takes the accumulator and truncates it, would still pass. A second copy case runs 15 ÷ 2 = and then taps `button_para2`. It expects "7.5" on the clipboard and the activity finishing, the same two facts the existing copy case asserts. It reads the clipboard exactly as that case does: through `getSystemService(Context.CLIPBOARD_SERVICE)` and the first item of the primary clip. No new imports are needed.

I considered other approaches and rejected them:

- Folding these checks into the existing cases would make each longer and blur what a failure means. Separate small cases match how the class is organised now.
- A parameterised runner for the arithmetic would bring in new test infrastructure for a handful of lines. The file's style is one plain `@Test` method per scenario.
- Division by zero and negative results are tempting. But nothing in these lines shows what the screen prints for them, and inventing an expected text would make the suite assert guesses. They stay out of scope.

Every case opens its own activity through the `@Before` method, so none of the new cases depends on the others or on ordering. Nothing existing is loosened: all current assertions and comments stay as written.

One comment does need updating: the header comment that summarises coverage. It currently lists digits and a decimal point, chained operators, the remainder key, clearing, and copying. It should also mention every digit key, the fresh empty screen, repeated clearing, a new sum after a reset, and copying a fractional result. Then the summary stays true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the Calculator screen by tapping its buttons and reading two views: inputView holds the
  * number being typed, and outputView holds the running result with the pending operator. Each test
- * starts from a newly built activity, so no state carries over. The tests cover digits and a
- * decimal point, chained operators, a remainder key, one-digit and full clearing, and copying the
- * result before the screen closes.
+ * starts from a newly built activity, so no state carries over. The tests cover an empty fresh
+ * screen, every digit key and a decimal point, chained operators, a standalone fractional
+ * division, a remainder key, repeated one-digit clearing, a full reset that leaves room for a new
+ * sum, and copying whole and fractional results before the screen closes.
  */
 package krt.invoice.maker.Activity;
 
@@ -48,6 +49,14 @@
     }
 
     @Test
+    public void freshScreenStartsEmptyWithNoPendingResult() {
+        assertEquals("", input());
+        assertEquals("", output());
+        // Before any key is pressed no result is pending, so the accumulator is NaN.
+        assertTrue(Double.isNaN(calculator.accumulator));
+    }
+
+    @Test
     public void digitsOperatorAndEqualsComputeTheResult() {
         tap(R.id.button1, R.id.button2, R.id.button_dot, R.id.button5);
         assertEquals("12.5", input());
@@ -56,6 +65,14 @@
         // Equals moves the result to the output and empties the input for the next number: 12.5 +
         // 7.5 = 20.
         assertEquals("", input());
+    }
+
+    @Test
+    public void everyDigitKeyAppendsItsOwnDigit() {
+        tap(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button0);
+        // Each key adds exactly its digit at the end, including the trailing zero.
+        assertEquals("1234567890", input());
     }
 
     @Test
@@ -69,6 +86,13 @@
         tap(R.id.button_divide, R.id.button2, R.id.button_equal);
         // 5 × 3 = 15, then 15 ÷ 2 = 7.5.
         assertEquals("7.5", output());
+    }
+
+    @Test
+    public void divisionShowsAFractionalResult() {
+        tap(R.id.button8, R.id.button0, R.id.button_divide, R.id.button3, R.id.button2, R.id.button_equal);
+        // 80 ÷ 32 = 2.5; the zero inside the first operand must not be dropped.
+        assertEquals("2.5", output());
     }
 
     @Test
@@ -92,6 +116,22 @@
     }
 
     @Test
+    public void clearCanBePressedRepeatedly() {
+        tap(R.id.button1, R.id.button2, R.id.button3, R.id.button_clear, R.id.button_clear);
+        // Each press removes one more digit from the right.
+        assertEquals("1", input());
+    }
+
+    @Test
+    public void longPressResetDropsThePendingOperator() {
+        tap(R.id.button9, R.id.button_multi, R.id.button8);
+        calculator.findViewById(R.id.button_clear).performLongClick();
+        tap(R.id.button2, R.id.button_add, R.id.button3, R.id.button_equal);
+        // Neither the 9 nor the pending × survives the reset: only 2 + 3 = 5 counts.
+        assertEquals("5", output());
+    }
+
+    @Test
     public void copyPutsTheOutputOnTheClipboardAndBackCloses() {
         tap(R.id.button6, R.id.button_multi, R.id.button7, R.id.button_equal, R.id.button_para2);
         ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,4 +139,13 @@
         assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(calculator.isFinishing());
     }
+
+    @Test
+    public void copyKeepsTheFractionalPartOfTheResult() {
+        tap(R.id.button1, R.id.button5, R.id.button_divide, R.id.button2, R.id.button_equal, R.id.button_para2);
+        ClipboardManager clipboard = (ClipboardManager) calculator.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 15 ÷ 2 = 7.5; the clipboard gets the same text the output shows, not a rounded value.
+        assertEquals("7.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(calculator.isFinishing());
+    }
 }
